The applications handler folds its outcomes into conditional expressions. A refused method on the collection, a deployment that came to nothing and a request without an id each sit in the far arm of a ternary, often on a wrapped line, and the listing asks an application for its domain and status twice just to step around null. Make these read straight down, with the refused, failed or absent case stated first and each value asked for once. Every status code, text, listing key and null must stay as it is for clients and for the domain requests that share this code.

The handler decides several things with conditional expressions whose arms are whole results. On the collection, a GET answers 200 with the list and anything else answers 405, all inside a single return wrapped over two lines. After a deploy, another wrapped return chooses between 201 and 500. The id helper does the same on one line, with the meaningful null at the very end. Each is correct, but the outcome a maintainer most often looks for is the one tucked behind the colon.

The deploy case is the most awkward because of its neighbour. The redeploy case just below asks whether findApplication gives null and returns early if so, while the deploy case asks the same question the other way round and answers it with an expression. Two adjacent cases that test the same call ought to look alike. I turn the deploy case into the same guard: a null lookup returns the 500 text, and what follows is the plain 201 with the id. The order of calls does not move, so the lookup still happens once, after the deploy.

The listing has a different form of the problem. For the domain and for the status it calls the getter, compares the result with null, then calls the getter again to use it. That says each thing twice, and the value checked is not strictly the value used. Optional.ofNullable followed by map and orElse(null) is the ordinary way to say "this property of that thing, if there is one", and it reads each getter once. I would not reach for Optional in the other places, since there the branches choose a response or a return, and a plain if says that better.

The listing's lambda is also a whole method body sitting in the middle of a stream chain. I give it a private method of its own and pass a reference to it, which leaves the stream as one line that says what it does. The list method keeps its signature, which matters because the domains handler calls it with a copied list of a domain's applications and puts the result into its own answer. The method reference accepts any subtype of Application, so the wildcard parameter still fits.

Nulls in the listing have to survive. An application with no domain gets the key domain with a null value today, and it must keep that key, not lose it. That is why the map stays a LinkedHashMap filled with put: Map.of would be shorter but rejects null values and promises no order. With put, the keys remain name, domain, state in that sequence. For an application called orders with no domain and a status whose name is STARTED, both the present lines and the new ones give name orders, domain null, state STARTED.

For the id helper the boundary is the thing to get right. The present test decodes when the remainder is longer than one character, so the guard has to be length at most one. With the path /applications, the resource /applications leaves an empty remainder and gives null, and /applications/ leaves a single slash and also gives null, before and after. The resource /applications/my%20app leaves nine characters and gives "my app" both ways. The domains handler relies on this helper too, so null must go on meaning the handler's own path.

On the collection, inverting the GET test must not invert the answer. A DELETE on /applications gives 405 with "Not allowed: DELETE" under the present expression, and the guard returns exactly that before the list is ever built. A GET passes the guard and gets the 200 with the list. Keeping "GET" on the left of equals also keeps a missing method from failing there.

Since no answer is meant to differ, tests should pin the answers rather than the shape. I would want a GET and a refused method on the collection, a deploy after which the lookup finds nothing and one after which it finds the application, and a listing entry with neither domain nor status that still carries both keys. The id helper deserves the bare path, the trailing slash and an encoded name, because a slip between one and zero in that comparison is the likeliest mistake here.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
@@ -56,8 +57,10 @@
   public Response handle(Request request) {
     String id = ArtifactRequests.id(request, getPath());
     if (id == null) {
-      return "GET".equals(request.getMethod()) ? ExternalResponse.json(200, list(deploymentService.getApplications()))
-          : ExternalResponse.text(405, "Not allowed: " + request.getMethod());
+      if (!"GET".equals(request.getMethod())) {
+        return ExternalResponse.text(405, "Not allowed: " + request.getMethod());
+      }
+      return ExternalResponse.json(200, list(deploymentService.getApplications()));
     }
     if (id.contains("/")) {
       return ExternalResponse.text(404, "No resource at " + request.getResource());
@@ -68,8 +71,10 @@
       switch (request.getMethod()) {
         case "POST":
           deploymentService.deploy(ArtifactRequests.fetch(request, id).toURI());
-          return deploymentService.findApplication(id) != null ? ExternalResponse.text(201, id)
-              : ExternalResponse.text(500, "The application " + id + " failed to deploy");
+          if (deploymentService.findApplication(id) == null) {
+            return ExternalResponse.text(500, "The application " + id + " failed to deploy");
+          }
+          return ExternalResponse.text(201, id);
         case "PUT":
           if (deploymentService.findApplication(id) == null) {
             return ExternalResponse.text(404, "No application " + id);
@@ -93,13 +98,22 @@
   }
 
   static List<Map<String, String>> list(List<? extends Application> applications) {
-    return applications.stream().map(app -> {
-      Map<String, String> info = new LinkedHashMap<>();
-      info.put("name", app.getArtifactName());
-      info.put("domain", app.getDomain() != null ? app.getDomain().getArtifactName() : null);
-      info.put("state", app.getStatus() != null ? app.getStatus().name() : null);
-      return info;
-    }).collect(Collectors.toList());
+    return applications.stream().map(ApplicationsHandler::describe).collect(Collectors.toList());
+  }
+
+  /**
+   * An application's entry in the listing; the domain and the state are null when it has none.
+   */
+  private static Map<String, String> describe(Application application) {
+    Map<String, String> info = new LinkedHashMap<>();
+    info.put("name", application.getArtifactName());
+    info.put("domain", Optional.ofNullable(application.getDomain())
+        .map(domain -> domain.getArtifactName())
+        .orElse(null));
+    info.put("state", Optional.ofNullable(application.getStatus())
+        .map(status -> status.name())
+        .orElse(null));
+    return info;
   }
 
   @Override
@@ -125,7 +139,10 @@
      */
     static String id(Request request, String path) {
       String rest = request.getResource().substring(path.length());
-      return rest.length() > 1 ? URLDecoder.decode(rest.substring(1), StandardCharsets.UTF_8) : null;
+      if (rest.length() <= 1) {
+        return null;
+      }
+      return URLDecoder.decode(rest.substring(1), StandardCharsets.UTF_8);
     }
 
     /**
